The constructor that copies a day's figures out of a TodayGameInfo message is hard to read and check. The death count is read and assigned twice, the other counters are scattered between blank lines in no obvious order, and the meaning of the flag values and of the day length lives only in bare numbers and a comment. Each field should be read exactly once, in one clearly bounded place, and the loaded and empty states should be spelled out. Nothing callers see may change: the same counters, flag values, day number and toString text.

Right now the constructor stores the day, the slot and the title, sets flag to 0, and then, if the message is non-null, fills in nine counters through NumberUtils.toInt before setting flag to 1. The body of that if block is the awkward part. todayDeath is assigned from todayGameInfo.today_death at the very top and again a few statements later. The other fields follow a sequence that matches neither the declaration order nor any grouping, with blank lines between most of them. Anyone adding a new counter has to scan the whole block to see whether it is already there. The duplicated death line shows that this has already gone wrong once.

The flag handling has the same weakness. The values 0 and 1 are written inline in two places inside the constructor. Their meaning sits in a comment above the field, "0-内存未加载 1-内存已加载". setDay also divides by the inline product 1000 * 3600 * 24, and its meaning has to be worked out from the comment.

I want the copy from the message to be a single private step that assigns each counter once, in the order the fields are declared, and then marks the object as loaded. The constructor keeps only the parts that always happen: the day, slot, title and the empty flag. It then hands the non-null message to that step. Two private constants name the two flag values the constructor uses, and a third names the length of a day in milliseconds for setDay. Because all three are private, nothing outside the class gains a new name to depend on.

The code suggests two other directions, and I reject both. I could simply delete the second todayDeath line and leave the rest in place. That removes the literal duplicate but keeps the scattered layout that let it happen. I could also make the helper public so the object can be refreshed from a later message. That would be a new feature and would change how flag behaves for callers, which is more than this cleanup should do. The helper stays private and is called only from the constructor.

The flag's starting value of -1 on the field declaration stays as it is. The constructor always overwrites it, but it is part of what the field looks like, and I see no reason to touch it. The constants cover only 0 and 1, the two values the constructor actually writes. The order of the assignments does not matter for the result. Each one reads a different message field, and NumberUtils.toInt is called exactly as before, so moving todayDeath to sit between kill and headshot changes nothing observable. Setting flag to loaded stays the last step after the counters, so the header comment still holds: the constructor stores the day, sets flag to 0, and raises it to 1 once the message's fields have been read.

The day constant is declared as 1000L * 3600 * 24, which is 86,400,000. The old int product is the same number and does not overflow. getTime() returns a long, so the division was already carried out in long arithmetic. Typing the constant as long only makes that explicit, and truncation toward zero is unchanged. I update the comment in setDay so that it refers to the named constant while keeping the worked example.

Take a message whose today_exp is 120 and today_death is 3, with the other fields unset, and a date of 1,000,000,000,000 ms. Under the present code todayExp becomes 120, todayDeath is set to 3 twice, the other counters get whatever NumberUtils.toInt yields for their unset fields, day is 11574 and flag is 1. Under the new code todayDeath is set to 3 once and everything else comes out identical. With a null message and the same date, both versions leave every counter at 0, set day to 11574 and leave flag at 0.

Callers are unaffected. One caller builds the object from a response's today_game_info with the current date, the role's identifier and its area id. The adapter reads todayExp from it. The constructor signature, the public fields and setDay keep their names and types. toString is not touched, so its output, with flag concatenated ahead of the format string, stays the same.

A test should construct the object with a populated message and check each of the nine counters against its source field, above all todayDeath, together with flag equal to 1. A second case with a null message should check that flag is 0 and all counters are 0. A third should pin setDay: 1,000,000,000,000 ms gives 11574, and a time just below a day boundary, such as 86,399,999 ms, gives 0.

@@ -39,41 +39,41 @@
     //0-内存未加载  1-内存已加载
     public int flag = -1;
 
+    private static final int FLAG_EMPTY = 0;
+    private static final int FLAG_LOADED = 1;
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
     public TodayGameStats(TodayGameInfo todayGameInfo, Date date,
                           String title, int slot){
         // date must not be null, because setDay reads its time.
         setDay(date);
         this.slot = slot;
         this.title = title;
-        this.flag = 0;
+        this.flag = FLAG_EMPTY;
 
         if(todayGameInfo != null){
-            todayDeath = NumberUtils.toInt(todayGameInfo.today_death);
+            copyFrom(todayGameInfo);
+        }
+    }
 
-            todayExp = NumberUtils.toInt(todayGameInfo.today_exp);
-
-            todayGamePoint = NumberUtils.toInt(todayGameInfo.today_game_point);
-
-            todayPlay = NumberUtils.toInt(todayGameInfo.today_play);
-
-            todayKill = NumberUtils.toInt(todayGameInfo.today_kill);
-
-            todayDeath = NumberUtils.toInt(todayGameInfo.today_death);
-
-            todayHeadshot = NumberUtils.toInt(todayGameInfo.today_headshot);
-
-            todayWin = NumberUtils.toInt(todayGameInfo.today_win);
-
-            todayLose = NumberUtils.toInt(todayGameInfo.today_lose);
-            todayDraw = NumberUtils.toInt(todayGameInfo.today_draw);
-            this.flag = 1;
-        }
+    // Reads each counter from the message once, in declaration order, then marks the data as loaded.
+    private void copyFrom(TodayGameInfo todayGameInfo){
+        todayExp = NumberUtils.toInt(todayGameInfo.today_exp);
+        todayGamePoint = NumberUtils.toInt(todayGameInfo.today_game_point);
+        todayPlay = NumberUtils.toInt(todayGameInfo.today_play);
+        todayKill = NumberUtils.toInt(todayGameInfo.today_kill);
+        todayDeath = NumberUtils.toInt(todayGameInfo.today_death);
+        todayHeadshot = NumberUtils.toInt(todayGameInfo.today_headshot);
+        todayWin = NumberUtils.toInt(todayGameInfo.today_win);
+        todayLose = NumberUtils.toInt(todayGameInfo.today_lose);
+        todayDraw = NumberUtils.toInt(todayGameInfo.today_draw);
+        this.flag = FLAG_LOADED;
     }
 
     public void setDay(Date date){
         // Gives whole days since the epoch in UTC, truncated. For example, 1,000,000,000,000 ms
-        // divided by 86,400,000 gives 11574.
-        day = (date.getTime()) / (1000 * 3600 * 24);
+        // divided by MILLIS_PER_DAY (86,400,000) gives 11574.
+        day = date.getTime() / MILLIS_PER_DAY;
     }
 
 
